The relation note row takes its height only from the time label and the embed background. A note title taller than the time label runs over the embed block and can start above the row, and a tall embed title or icon spills past its background and the separator. Children set to GONE still reserve their space. Each line should be tall enough for everything shown in it, with the embed background growing to match a taller icon or title, and GONE children should take no room. Invisible children keep their space, and rows whose content already fits should look as they do now.

The row has two lines of content and a separator, and in each line one child is treated as the ruler. In onMeasure the total grows by the outer height of timeView, then of embedBackground, then of bottomSeparator. titleView, embedIcon and embedTitle are measured, but their heights never reach the total. In onLayout those three are centered against the ruler of their line by halving a height difference. That works as long as the ruler is the tallest child, and nothing in the code makes sure that it is.

When the difference is negative, the centered child moves up and also extends below its line. Take a top padding of 8, a time label 30 high with 2 px margins above and below, and a title 60 high with no margins. Today the title's top is 8 + (30 - 60) / 2, which is -7, so it starts above the group's own edge, and it ends at 53. The embed block starts at 8 + 34 = 42, so the title covers its first 11 px. A title that wraps onto a second line, or a large font setting, could probably produce such heights.

The embed line has the same flaw. With a background of 56 and an embed title of 80, the title starts 12 px above the top of the line and ends 68 px below it, while the separator is placed at 56 when the background has no margins. Text then leaves its background at both ends and crosses the separator.

Visibility is the other half of the problem. No call in either pass looks at it, so a child set to GONE is still measured, its height still counts if it is a ruler, and its width still pushes its neighbour to the right. GONE on Android means that the view takes no space, and a custom ViewGroup has to implement that itself. I treat both halves as one piece of work, because the height of a line should come from the children that are actually shown in it.

The idea I settle on is a content height per line: the largest measured height among its children that are not GONE, with margins left out. Every child of the line is centered within that height, including the one that used to be the ruler. If the time label is the tallest, its own shift is zero and the title gets exactly the shift it has now. A time of 30 and a title of 20 still put the title 5 px down, before its top margin. If the title is taller, the title stays put and the label moves down.

For the first example the content height becomes 60. The title runs from 8 to 68, and the time label is shifted by 15, so with its top margin it runs from 25 to 55. The header line is 60 high and the embed block starts at 68, just under the title. With an embed line of 56, a separator of 1 and the same bottom padding of 8, the measured total is 60 + 56 + 1 + 16 = 133, where today it is 107.

The height of a line cannot simply be the largest outer height, because centering happens before the top margin is added. A short child with a large top margin can have a modest outer height and still end below the line. Adding the shift to the full outer height goes wrong the other way. An icon of 40 with 8 px margins on a background of 56 is shifted by 8 and ends at exactly 56, which fits today, yet that sum is 64 and would make an ordinary row 8 px taller for no reason.

So I let the gap that centering leaves below a child stand in for its bottom margin, and count whichever of the two is larger. The icon above then needs 8 + 40 + 8 = 56 and the row keeps its height. For the tallest child the shift is zero, so with margins that are not negative its need is its plain outer height, as now. A negative bottom margin on the tallest child no longer shortens the line. I accept that, because the line is meant to contain what it shows.

The background needs one extra step. If an 80 px embed title only made the line taller, a 56 px background would sit centered behind it and leave text uncovered. After the icon and the title are measured, a background shorter than the content height is measured again at its own width and at exactly that height. In the second example it becomes 80, the title sits on it from edge to edge, and the separator moves to 80. I leave margins out of the stretch: feeding them in would raise the content height, which shifts the children again, and with uneven margins the result need not settle. An icon with a large top margin can therefore still reach past the background, but no longer past the end of the line.

Measurement order matters too. The title is currently measured with the time label's height already counted as used, although the two sit side by side. Under a tight height limit that would cut down exactly the tall title this work is meant to fit. I measure both header children before adding the header's height, so the title is offered the same height as the label. The embed children are still offered what remains below the header, which now means below the real header.

For GONE children, skipping the measure call is not enough, since a view that was shown earlier keeps its old measured size. The height and width lookups have to return zero for such a view as well. With a time label 50 wide and a right margin of 6, the title starts 56 px right of the padding today even if the label is GONE; afterwards it starts at the padding. If all three embed views are GONE, the embed line has no height. INVISIBLE is not GONE, so such a child is still measured and placed.

The helpers that read laid-out sizes lose their purpose. A skipped child keeps the bounds of an earlier pass, so getWidth could return a stale value, and onLayout gives every placed child its measured size anyway. I use the measured outer width in both passes and drop the two private laid-out variants. getMeasuredOuterHeight and layoutChildWithMargins are public and static, and sibling layouts may well call them, so both keep their behaviour. The GONE check for the separator stays in onMeasure rather than going into getMeasuredOuterHeight.

I considered storing the line heights in fields during onMeasure and reading them back in onLayout. That would spare a few comparisons, but it adds state that has to agree with the children. Working the values out from measured heights in both passes costs next to nothing, and the total reported by onMeasure and the positions used by onLayout come from the same code. I also avoid capping the title at the label's height, since that would trade overlap for lost text.

Tests should fix the ordinary row first: a header of 34, an embed line of 56, a separator of 1 and padding of 8 at both ends must still give 107, with every child where it is now. Then come the 60 px title and the 80 px embed title, checking that no bounds cross between lines and that the background grows. Each child should also be set to GONE in turn, including after a pass in which it was visible, because that is where old sizes would leak through. One INVISIBLE case confirms that space is still reserved.

@@ -2,9 +2,9 @@
  * Lays out a relation note row. At the top, a time label has a title beside it. Below them is an
  * embed block: a background view with an icon on its left and a title to its right, both centered
  * vertically on the background. A separator runs along the bottom. initViews fills the child
- * fields before the measure and layout passes read them. Heights come from the time label and the
- * background only, so the other children are fitted into those rows, and every child is measured
- * and placed whatever its visibility.
+ * fields before the measure and layout passes read them. Each row is tall enough for every child
+ * shown in it, and the background grows to match a taller icon or embed title. GONE children are
+ * neither measured nor placed and take no space.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -74,42 +74,36 @@
     int parentLeft = getPaddingLeft();
     tmpTopOffset = getPaddingTop();
 
-    layoutChildWithMargins(timeView, parentLeft, tmpTopOffset,
-        timeView.getMeasuredWidth(), timeView.getMeasuredHeight());
-    // getOuterWidth reads the time label's laid-out width, which the call just above has set.
-    tmpLeftOffset = getOuterWidth(timeView) + parentLeft;
-
-    // Centers the title against the time label using heights without margins. A time of 30 and a
-    // title of 20 give an extra 5 px; a taller title gets a negative shift and starts above the
-    // label's top. The title's own top margin is added afterwards.
-    layoutChildWithMargins(titleView, tmpLeftOffset, tmpTopOffset + (timeView.getMeasuredHeight() - titleView.getMeasuredHeight()) / 2,
-        titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
-
-    tmpTopOffset = tmpTopOffset + getOuterHeight(timeView);
-    // Uses measured heights only, so it can be worked out before the background is placed.
-    int embedTitleTop = tmpTopOffset + (embedBackground.getMeasuredHeight() - embedTitle.getMeasuredHeight()) / 2;
-
-    layoutChildWithMargins(embedBackground, parentLeft, tmpTopOffset,
-        embedBackground.getMeasuredWidth(), embedBackground.getMeasuredHeight());
+    int headerContentHeight = getHeaderContentHeight();
+
+    layoutChildInRow(timeView, parentLeft, tmpTopOffset, headerContentHeight);
+    // A GONE time label counts as zero wide, so the title then starts at the left padding.
+    tmpLeftOffset = getMeasuredOuterWidth(timeView) + parentLeft;
+
+    // The shorter of the two is centered against the taller one using heights without margins. A
+    // time of 30 and a title of 20 put the title 5 px down; a title of 60 puts the time label
+    // 15 px down instead. Each child's own top margin is added afterwards.
+    layoutChildInRow(titleView, tmpLeftOffset, tmpTopOffset, headerContentHeight);
+
+    tmpTopOffset = tmpTopOffset + getHeaderRowHeight();
+    // onMeasure has already stretched a shorter background to this height.
+    int embedContentHeight = getEmbedContentHeight();
+
+    layoutChildInRow(embedBackground, parentLeft, tmpTopOffset, embedContentHeight);
 
     // icon is vertically centered on the embed background
-    int embedIconTop = tmpTopOffset + (embedBackground.getMeasuredHeight() - embedIcon.getMeasuredHeight()) / 2;
-
-    layoutChildWithMargins(embedIcon, parentLeft, embedIconTop,
-        embedIcon.getMeasuredWidth(), embedIcon.getMeasuredHeight());
-    // The embed title starts after the icon's laid-out width plus margins, counted from the left
-    // padding rather than from the time label.
-    tmpLeftOffset = getOuterWidth(embedIcon) + parentLeft;
-
-    layoutChildWithMargins(embedTitle, tmpLeftOffset, embedTitleTop,
-        embedTitle.getMeasuredWidth(), embedTitle.getMeasuredHeight());
-
-    // The separator follows the background's outer height, so the background alone sets the embed
-    // block's height.
-    tmpTopOffset = tmpTopOffset + getOuterHeight(embedBackground);
-
-    layoutChildWithMargins(bottomSeparator, parentLeft, tmpTopOffset,
-        bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+    layoutChildInRow(embedIcon, parentLeft, tmpTopOffset, embedContentHeight);
+    // The embed title starts after the icon's width plus margins, counted from the left padding
+    // rather than from the time label.
+    tmpLeftOffset = getMeasuredOuterWidth(embedIcon) + parentLeft;
+
+    layoutChildInRow(embedTitle, tmpLeftOffset, tmpTopOffset, embedContentHeight);
+
+    // The separator follows the whole embed row, whichever child sets its height.
+    tmpTopOffset = tmpTopOffset + getEmbedRowHeight();
+
+    layoutChildInRow(bottomSeparator, parentLeft, tmpTopOffset,
+        bottomSeparator.getMeasuredHeight());
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,36 +112,84 @@
 
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    measureChildWithMargins(timeView, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-    tmpHeight += getMeasuredOuterHeight(timeView);
+    measureVisibleChild(timeView, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
     tmpWidth += getMeasuredOuterWidth(timeView);
 
-    // Offered only the width left after the time label; its height does not add to the row.
-    measureChildWithMargins(titleView, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
+    // Offered only the width left after the time label, but the same height, as they share a row.
+    measureVisibleChild(titleView, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
+    tmpHeight += getHeaderRowHeight();
 
     // The background and the icon are offered the full width and only the height below the time
     // row.
-    measureChildWithMargins(embedBackground, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-
-    measureChildWithMargins(embedIcon, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
+    measureVisibleChild(embedBackground, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
+
+    measureVisibleChild(embedIcon, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
     // Reset rather than increased, because the embed row starts again at the left padding, so only
     // the icon's outer width is used.
     tmpWidth = getMeasuredOuterWidth(embedIcon);
 
-    measureChildWithMargins(embedTitle, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
-    // Only the background's height is counted for the embed row, since onLayout centers the icon
-    // and title on it. A time outer height of 34, a background of 56, a separator of 1 and padding
-    // of 8 top and bottom give 34 + 56 + 1 + 16 = 107.
-    tmpHeight += getMeasuredOuterHeight(embedBackground);
-
-    measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
+    measureVisibleChild(embedTitle, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
+    stretchEmbedBackground();
+    // A header row of 34, an embed row of 56, a separator of 1 and padding of 8 top and bottom
+    // give 34 + 56 + 1 + 16 = 107.
+    tmpHeight += getEmbedRowHeight();
+
     // Measured against the full width with everything above already counted as used height.
-    tmpHeight += getMeasuredOuterHeight(bottomSeparator);
+    measureVisibleChild(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
+    if (bottomSeparator.getVisibility() != View.GONE) {
+      tmpHeight += getMeasuredOuterHeight(bottomSeparator);
+    }
 
     tmpHeight += getPaddingTop();
     tmpHeight += getPaddingBottom();
 
     setMeasuredDimension(parentWidth, tmpHeight);
+  }
+
+  private void measureVisibleChild(View child, int widthMeasureSpec, int widthUsed,
+      int heightMeasureSpec, int heightUsed) {
+    if (child.getVisibility() != View.GONE) {
+      measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+    }
+  }
+
+  /**
+   * Measures the background again, at the same width, when the icon or the embed title is taller.
+   */
+  private void stretchEmbedBackground() {
+    int contentHeight = getEmbedContentHeight();
+    if (embedBackground.getVisibility() != View.GONE
+        && embedBackground.getMeasuredHeight() < contentHeight) {
+      embedBackground.measure(
+          MeasureSpec.makeMeasureSpec(embedBackground.getMeasuredWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+  }
+
+  /**
+   * Content heights are those of the tallest shown child without margins, and the row's children
+   * are centered within them. Row heights also make room for the margins.
+   */
+  private int getHeaderContentHeight() {
+    return Math.max(getVisibleHeight(timeView), getVisibleHeight(titleView));
+  }
+
+  private int getHeaderRowHeight() {
+    int contentHeight = getHeaderContentHeight();
+    return Math.max(getHeightInRow(timeView, contentHeight),
+        getHeightInRow(titleView, contentHeight));
+  }
+
+  private int getEmbedContentHeight() {
+    return Math.max(getVisibleHeight(embedBackground),
+        Math.max(getVisibleHeight(embedIcon), getVisibleHeight(embedTitle)));
+  }
+
+  private int getEmbedRowHeight() {
+    int contentHeight = getEmbedContentHeight();
+    return Math.max(getHeightInRow(embedBackground, contentHeight),
+        Math.max(getHeightInRow(embedIcon, contentHeight),
+            getHeightInRow(embedTitle, contentHeight)));
   }
 
   @Override public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -160,17 +202,14 @@
   }
 
   /**
-   * Measured variants hold after the measure pass; the laid-out variants below are read only for
-   * children already placed in onLayout.
+   * Holds after the measure pass. A GONE view may keep an old measured size, so it counts as zero.
    */
   private static int getMeasuredOuterWidth(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
     MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
     return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-  }
-
-  private static int getOuterWidth(View view) {
-    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-    return view.getWidth() + lp.leftMargin + lp.rightMargin;
   }
 
   public static int getMeasuredOuterHeight(View view) {
@@ -178,9 +217,28 @@
     return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
   }
 
-  private static int getOuterHeight(View view) {
+  private static int getVisibleHeight(View view) {
+    return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+  }
+
+  /**
+   * Height the row needs for this child. The gap that centering leaves below a short child also
+   * serves as its bottom margin, so only the larger of the two is counted.
+   */
+  private static int getHeightInRow(View view, int contentHeight) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
     MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-    return view.getHeight() + lp.topMargin + lp.bottomMargin;
+    int centerOffset = (contentHeight - view.getMeasuredHeight()) / 2;
+    return lp.topMargin + view.getMeasuredHeight() + Math.max(centerOffset, lp.bottomMargin);
+  }
+
+  private static void layoutChildInRow(View child, int left, int rowTop, int contentHeight) {
+    if (child.getVisibility() != View.GONE) {
+      layoutChildWithMargins(child, left, rowTop + (contentHeight - child.getMeasuredHeight()) / 2,
+          child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
   }
 
   /**
